The install sync always reads and sends all three app referrer maps, each nested under its own key. A caller has no way to leave a source out. That matters when a source is irrelevant for a build or distribution channel, or when a caller wants to avoid reading stores it does not need.

Callers should be able to pick which of the three sources are read and sent. Creating the coroutine the way it is created today must keep sending all three, under the same keys and in the same order. An unsupported source should be rejected when the coroutine is created, not during the sync.

Today the body of invokeSuspend merges device parameters, the two timestamps and the stored Play referrer details. It then loads three referrer maps through InstallReferrerFetcher.ReferrerStore.loadReferrerMap, one call per ReferrerSource constant. The three maps go into a single MapsKt.mapOf with fixed key names, and that map is put into the builder. The only inputs the coroutine carries are the captured $context and the continuation. Every sync therefore reads all three stores and sends all three nested maps, with no way for a caller to narrow that.

The Play referrer block already shows the kind of behaviour I want. When retrieved is null, it adds no Play keys at all instead of keys with null values. A source the caller has not asked for should be treated the same way: its key is absent from the body, and its store is never read.

The selection has to live in the coroutine instance, next to $context. create builds a fresh instance for each invocation from $context and the continuation alone, so anything not passed on there is lost. I add a second constructor that takes a Set of InstallReferrerFetcher.ReferrerSource values between the context and the continuation. The existing two-argument constructor stays and delegates with null, which I define as "all supported sources". Existing construction sites keep their exact behaviour without changes, and create passes the stored selection on to the new instance.

I considered three separate boolean flags, one per source. The call sites already use the ReferrerSource constants, though. A set of those constants reads better than three positional booleans, and it extends naturally if another source is ever supported. A single "include app referrers or not" switch would be simpler, but it would not allow keeping one source while dropping another, which is the realistic case.

The mapping from source to key becomes one static, unmodifiable LinkedHashMap built in a small helper. It holds the three constants with exactly the three key strings used today, in today's order. The body then walks that table and puts the loaded map under its key only when the source is in $referrerSources. I deliberately iterate the table rather than the caller's set. That keeps the key order fixed no matter what set implementation the caller hands in, and it keeps the key names in one place instead of copying them into a loop.

The old code first built a three-entry map and then called putAll. The new code puts each entry into the body directly. The result is the same entries in the same insertion order in the MapBuilder, because the table order matches the old mapOf order and nothing else is put between them. The existing comment that each source's map is nested under its own key stays true. I extend it to say that unselected sources are neither read nor sent.

Validation happens in the constructor through a copySources helper. A null set returns the table's key set, which is all three. Otherwise each element is checked against the table, and anything the table has no key for gets an IllegalArgumentException naming the element. That covers a null element and any other ReferrerSource constant the fetcher may define. The accepted elements are copied into a LinkedHashSet and wrapped as unmodifiable, so later changes to the caller's set cannot change what a running or recreated coroutine sends. Failing at construction is better than throwing inside invokeSuspend. There the error would go through sneakyThrow after the package lookup and the Play referrer reads had already run.

An empty set is valid and means "send none of the three". The body then carries device parameters, the install and open fields, and the Play referrer keys when a referrer is stored. It carries no app-referrer keys. I leave this allowed on purpose because it is the natural way to opt out entirely. The server already has to cope with the Play keys being missing, so a body without optional nested keys is not a new shape for the endpoint. Still, whether the endpoint tolerates missing app-referrer keys is probably worth confirming before any caller actually narrows the set.

An example with default construction, new InstallSyncCoroutine(context, continuation). The field holds all three sources. The loop loads FACEBOOK, INSTAGRAM and FACEBOOK_LITE in that order and puts facebook_install_referrer, instagram_install_referrer and facebook_lite_install_referrer, exactly as the mapOf did before. Request method 1, the URL, the listeners and the FixedTimeoutRetryPolicy of 20000 ms stay as they are.

A second example passes a set containing just one of the three sources. Under the present lines that is not possible: every sync sends all three keys. Under the new lines the body holds only that source's key, and loadReferrerMap is called once instead of three times. A set containing a null element throws IllegalArgumentException with the message "Unsupported referrer source null" before the coroutine exists.

Nothing else moves. The Play referrer block, the timestamps, the is_first_install comparison, the endpoint lookup and the queueing code are untouched. invoke still goes through create and invokeSuspend with Unit.INSTANCE. The header comment at the top of the file names the three referrer maps as always merged, so I rephrase it to say the selected ones are merged and all three is the default. The new code uses Collections, LinkedHashMap, LinkedHashSet and Set from java.util, so those imports join the existing HashMap and Map imports.

Tests should pin several things down. The default constructor and a null set both produce the three keys in the original order. A one-element set produces only that key and never calls the loader for the other two. An empty set produces none of the three keys while the Play keys still appear when a referrer is stored. Mutating the caller's set after construction does not change the body. A null element, or a source not in the table, is rejected at construction. A test should also check that create carries the selection over, so a second invocation of the same lambda sends the same keys as the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that gathers install attribution data and posts it to the install analytics
  * endpoint. It merges device parameters, first-install and first-open times, the stored Play
- * referrer details and the Facebook, Instagram and Facebook Lite referrer maps into one request
- * body. It then queues a request on the shared Volley queue with a fixed timeout policy. Success
+ * referrer details and the app referrer maps of the selected sources (all three supported sources
+ * unless the caller picks fewer) into one request body. It then queues a request on the shared
+ * Volley queue with a fixed timeout policy. Success
  * goes to InstallSyncCallbacks kind 0 and failure goes to InstallSyncFailureHandler.
  */
 package analytics;
@@ -30,8 +31,12 @@
 
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,9 +58,21 @@
     // Captured context; create passes it to each new instance.
     public final Context $context;
 
+    // Body key for each supported app referrer source, in the order the keys are sent.
+    private static final Map<InstallReferrerFetcher.ReferrerSource, String> SOURCE_KEYS = sourceKeys();
+
+    // Captured selection of app referrer sources; create passes it to each new instance.
+    public final Set<InstallReferrerFetcher.ReferrerSource> $referrerSources;
+
     public InstallSyncCoroutine(Context context, Continuation<? super InstallSyncCoroutine> continuation) {
+        this(context, null, continuation);
+    }
+
+    // A null selection means every supported source; an empty one sends no app referrer maps.
+    public InstallSyncCoroutine(Context context, Set<InstallReferrerFetcher.ReferrerSource> referrerSources, Continuation<? super InstallSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
+        this.$referrerSources = copySources(referrerSources);
     }
 
     @Override
@@ -94,13 +111,15 @@
             }
             body.putAll(params);
 
-            // Each source's map is sent nested under its own key rather than merged into the top
-            // level.
-            Map facebookReferrerStore = InstallReferrerFetcher.ReferrerStore.loadReferrerMap(InstallReferrerFetcher.ReferrerSource.FACEBOOK);
-            Map instagramReferrerStore = InstallReferrerFetcher.ReferrerStore.loadReferrerMap(InstallReferrerFetcher.ReferrerSource.INSTAGRAM);
-            Map facebookLiteReferrerStore = InstallReferrerFetcher.ReferrerStore.loadReferrerMap(InstallReferrerFetcher.ReferrerSource.FACEBOOK_LITE);
-
-            body.putAll(MapsKt.mapOf(new Pair<>("facebook_install_referrer", facebookReferrerStore), new Pair<>("instagram_install_referrer", instagramReferrerStore), new Pair<>("facebook_lite_install_referrer", facebookLiteReferrerStore)));
+            // Each selected source's map is sent nested under its own key rather than merged into
+            // the top level. Sources left out of the selection are neither read nor sent, and the
+            // keys keep the fixed table order whatever order the caller's set has.
+            for (Map.Entry<InstallReferrerFetcher.ReferrerSource, String> sourceKey : SOURCE_KEYS.entrySet()) {
+                if ($referrerSources.contains(sourceKey.getKey())) {
+                    Map referrerMap = InstallReferrerFetcher.ReferrerStore.loadReferrerMap(sourceKey.getKey());
+                    body.put(sourceKey.getValue(), referrerMap);
+                }
+            }
             Map builtBody = body.build();
 
             InstallSyncCallbacks successListener = new InstallSyncCallbacks(0);
@@ -126,6 +145,30 @@
         throw (T) thrown;
     }
 
+    private static Map<InstallReferrerFetcher.ReferrerSource, String> sourceKeys() {
+        LinkedHashMap<InstallReferrerFetcher.ReferrerSource, String> keys = new LinkedHashMap<>();
+        keys.put(InstallReferrerFetcher.ReferrerSource.FACEBOOK, "facebook_install_referrer");
+        keys.put(InstallReferrerFetcher.ReferrerSource.INSTAGRAM, "instagram_install_referrer");
+        keys.put(InstallReferrerFetcher.ReferrerSource.FACEBOOK_LITE, "facebook_lite_install_referrer");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    // Copies the caller's selection so later changes to it cannot alter the request, and rejects
+    // sources that have no body key.
+    private static Set<InstallReferrerFetcher.ReferrerSource> copySources(Set<InstallReferrerFetcher.ReferrerSource> requested) {
+        if (requested == null) {
+            return SOURCE_KEYS.keySet();
+        }
+        LinkedHashSet<InstallReferrerFetcher.ReferrerSource> copy = new LinkedHashSet<>();
+        for (InstallReferrerFetcher.ReferrerSource source : requested) {
+            if (!SOURCE_KEYS.containsKey(source)) {
+                throw new IllegalArgumentException("Unsupported referrer source " + source);
+            }
+            copy.add(source);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation builds a fresh instance through create and runs it at once with Unit as
@@ -135,7 +178,8 @@
 
     @Override
     public final Continuation create(Object p2, Continuation p1) {
-        // The scope argument is ignored; only the context and the continuation carry over.
-        return new InstallSyncCoroutine($context, p1);
+        // The scope argument is ignored; only the context, the referrer source selection and the
+        // continuation carry over.
+        return new InstallSyncCoroutine($context, $referrerSources, p1);
     }
 }
